The upgrade tests check too little and hide the cause when something breaks. The version check test stops waiting on success and on failure alike, so a failed request only shows up later as a confusing assertion and never reports the server's error. Leaving the upgrade dialog is only tried after two downloads have run. A download that fails on the first try is never covered on its own. Nothing checks that a click starts exactly one download, or that the retry download uses the new address. These paths should be pinned down separately.

The first test calls VersionManager.getServerVersionInfos with a callback whose two methods both set done[0]. That is right for the wait: TestBackend.waitFor ends whether the request succeeds or fails. But nothing afterwards tells the two outcomes apart. If onLoadVersionFail runs, the next line reads VersionManager.getsVersionInfo().getVername() and compares it with "1.0.0". That probably fails as a null pointer or a mismatch, and errorCode and errorMsg are thrown away. For example, with a backend that answers with an error, today's test gets as far as the assertEquals and dies there without saying why. With the new lines it stops at an assertNull whose message is the code and text of the failure.

So I record which callback ran. A failure string is set from errorCode and errorMsg, and the VersionInfo passed to onLoadVersion is kept. After the wait, the test asserts that no failure was recorded, using the recorded text as the message. It then asserts that the callback's info is present and carries vername "1.0.0". The existing check against getsVersionInfo stays as it is, so both the callback's view and the manager's stored view are pinned. I set these fields before done[0] in each callback, so the wait cannot end before they are filled in. The one-element arrays follow the pattern the test already uses for the flag.

The same test then opens UpgradeUI without a "version" extra and asserts that it is finishing. That is the only visible effect checked. Showing an upgrade dialog without a version to describe would be a bug this assertion misses. I add assertNull on ShadowDialog.getLatestDialog() so the no-upgrade path also proves that no dialog appeared. Robolectric resets shadow state between tests, so no dialog from the other tests can leak in.

The second test does a lot in one run. It builds a newer VersionInfo, opens the screen and checks the dialog texts. Then it clicks "立即更新", runs DownloadApkService by hand and waits for "下载完成" and the installer. After that it points info at "/media/none.mp4", clicks again, waits for "重新下载", and finally clicks "以后再说". Two paths that users hit on their own are tried only at the end of this chain. One is leaving the dialog straight away. The other is a download that fails the first time. If the success path breaks, neither of them is reached at all.

I add two small tests instead of splitting the long one. The long test checks something the short ones cannot. It mutates info after the screen has it, and that only works because Robolectric hands the activity the same object through the intent extra. That shows the screen rereads the download URL on each click. I keep that scenario whole and cover the two missing paths on their own.

Both the new tests and the existing one need the same newer version and the same way of opening the screen. I move the construction of VersionInfo into a helper that takes the backend path. The helper sets vername "99.0.0", up 1 and the description "修复已知问题", and joins the path to TestBackend.get().baseUrl(). A second helper puts the info into the "version" extra and returns the set-up UpgradeUI. The comment about the media path moves with the URL into the helper. The existing test then starts with two calls, and its later uses of info and ui read exactly as before.

The first new test opens the screen with the app package URL, confirms the dialog is showing, and clicks "以后再说" right away. It then asserts that peekNextStartedService on the application's shadow is null, so no download was started. It also asserts that peekNextStartedActivity on the activity's shadow is null, so no installer was opened. Finally it asserts that the dialog is no longer showing and the screen is finishing. The comment at the end of the long test already claims that this button closes the dialog. Until now only isFinishing was checked, so I also add assertFalse(dialog.isShowing()) there.

The second new test opens the screen with "/media/none.mp4" as its first and only download. It clicks "立即更新" and checks that the started service carries that URL in "apk_url", then runs the service with startId 1. It waits for "重新下载" with the same wait the long test uses. After that it asserts that "下载完成" is absent from the dialog and that no activity was started. Today nothing guarantees that a failed download never launches the installer. In the long test the installer intent from the earlier success has already been consumed by getNextStartedActivity before the failure, so an extra launch after the failure would go unnoticed.

Two sharper checks go into the long test. After the first click the test reads the service with getNextStartedService. I follow that with assertNull on peekNextStartedService, so the click starts exactly one service and not, say, one per registered listener. For the retry, today's code passes getNextStartedService straight into buildService. I capture that intent first and assert that its "apk_url" equals info.getDownloadUrl(), which at that point ends in "/media/none.mp4". The wait for "重新下载" probably passes today only because that URL fails. The assertion makes the dependency explicit instead of implied. If the screen kept the old URL, the retry would fetch "/media/app.apk" again and the test would hang in the wait rather than fail at the point of the mistake.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones from org.junit.Assert. Everything else the new code calls is already used in the file in the same way. That covers shadowOf on the application and the activity, ShadowDialog.getLatestDialog, Views.findByText, Robolectric.buildService with create and startCommand, and TestBackend.waitFor. peekNextStartedService sits on the same shadow as getNextStartedService, and peekNextStartedActivity is already used.

The comment at the top of the file describes a first and a second test. With two more tests that description is incomplete. I extend it with a sentence on the dismiss test and the failed-first-download test, and say what each of them rules out. The class Javadoc names the version check and the upgrade screen with its dialog in general terms, and it stays true.

One edge case is timing. The callbacks set their fields on whatever thread the backend answers on, and waitFor polls done[0]. Setting the recorded values before the flag keeps the reads after the wait consistent with the pattern that already works for done[0]. Another edge case is that the failed-first-download test runs the service once with startId 1. Robolectric only records service starts, so that test builds and starts the service by hand, as the long test does. No test loosens or drops an existing check. The long test keeps every assertion it has, and the moved lines still build an identical VersionInfo.

@@ -4,12 +4,16 @@
  * "version" extra. In the second, a hand-built newer VersionInfo is passed to the screen; its
  * dialog's update button starts DownloadApkService. Robolectric only records started services, so
  * the test creates and runs the service itself. It then checks the install intent after a
- * successful download and the retry text after a failed one.
+ * successful download and the retry text after a failed one. Two further tests cover leaving the
+ * dialog at once, which starts no download, and a first download that fails, which offers a retry
+ * and opens no installer.
  */
 package com.dalvetor.project.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +56,40 @@
         // A one-element array serves as a flag the anonymous callback can set; both callbacks set
         // it, so the wait ends on success and on failure.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
+        final VersionInfo[] loaded = new VersionInfo[1];
         VersionManager.getServerVersionInfos(new VersionManager.VersionCallback() {
             @Override
             public void onLoadVersion(VersionInfo info) {
+                loaded[0] = info;
                 done[0] = true;
             }
 
             @Override
             public void onLoadVersionFail(int errorCode, String errorMsg) {
+                failure[0] = errorCode + " " + errorMsg;
                 done[0] = true;
             }
         });
         TestBackend.waitFor("the version", () -> done[0]);
+        // Only the success callback may have run; a failure is reported with its code and text.
+        assertNull(failure[0], failure[0]);
+        assertNotNull(loaded[0]);
+        assertEquals("1.0.0", loaded[0].getVername());
         // The backend reports version name 1.0.0, which the test treats as not newer than the app.
         assertEquals("1.0.0", VersionManager.getsVersionInfo().getVername());
         // Without a "version" extra, the screen finishes right after setup.
         UpgradeUI ui = Robolectric.buildActivity(UpgradeUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpgradeUI.class)).setup().get();
         assertTrue(ui.isFinishing());
+        // ... and shows no upgrade dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionShowsDialogAndStartsDownload() {
-        VersionInfo info = new VersionInfo();
-        info.setVername("99.0.0");
-        info.setUp(1);
-        info.setDescription("修复已知问题");
-        // The download points at the backend's media path so that the service fetches a real file.
-        info.setDownloadUrl(TestBackend.get().baseUrl() + "/media/app.apk");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeUI.class).putExtra("version", info);
-        UpgradeUI ui = Robolectric.buildActivity(UpgradeUI.class, intent).setup().get();
+        VersionInfo info = newerVersion("/media/app.apk");
+        UpgradeUI ui = open(info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -92,6 +100,8 @@
         // The click only records a service start, so the service and its "apk_url" extra are read
         // from the application's shadow.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // One click starts exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
         assertEquals(info.getDownloadUrl(), service.getStringExtra("apk_url"));
         // the service downloads the backend's package and reports the end to the receiver as registered;
@@ -106,12 +116,62 @@
         // a failed download offers a retry
         info.setDownloadUrl(TestBackend.get().baseUrl() + "/media/none.mp4");
         update.performClick();
-        Robolectric.buildService(DownloadApkService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 2);
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The second click reads the changed address, so the service fetches the missing file.
+        assertEquals(info.getDownloadUrl(), retry.getStringExtra("apk_url"));
+        Robolectric.buildService(DownloadApkService.class, retry).create().startCommand(0, 2);
         TestBackend.waitFor("the retry", () -> Views.findByText(dialog.getWindow().getDecorView(), "重新下载") != null);
         // The dismiss button closes the dialog and finishes the screen, even after a failed
         // download.
         Views.findByText(dialog.getWindow().getDecorView(), "以后再说").performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void laterClosesDialogWithoutDownloading() {
+        UpgradeUI ui = open(newerVersion("/media/app.apk"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Views.findByText(dialog.getWindow().getDecorView(), "以后再说").performClick();
+        // Leaving before updating starts no download and opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(ui).peekNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void failedFirstDownloadOffersRetryWithoutInstaller() {
+        VersionInfo info = newerVersion("/media/none.mp4");
+        UpgradeUI ui = open(info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Views.findByText(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(info.getDownloadUrl(), service.getStringExtra("apk_url"));
+        Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
+        TestBackend.waitFor("the retry", () -> Views.findByText(dialog.getWindow().getDecorView(), "重新下载") != null);
+        // Nothing was downloaded, so neither the finished text nor an installer may appear.
+        assertNull(Views.findByText(dialog.getWindow().getDecorView(), "下载完成"));
+        assertNull(shadowOf(ui).peekNextStartedActivity());
+    }
+
+    /** A version newer than the app whose package the service fetches from the given backend path. */
+    private static VersionInfo newerVersion(String path) {
+        VersionInfo info = new VersionInfo();
+        info.setVername("99.0.0");
+        info.setUp(1);
+        info.setDescription("修复已知问题");
+        // The download points at the backend's media path so that the service fetches a real file.
+        info.setDownloadUrl(TestBackend.get().baseUrl() + path);
+        return info;
+    }
+
+    /** Opens the upgrade screen with the given version as its "version" extra. */
+    private static UpgradeUI open(VersionInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeUI.class).putExtra("version", info);
+        return Robolectric.buildActivity(UpgradeUI.class, intent).setup().get();
+    }
 }
